The time-to-go card reads awkwardly whenever there is at least one hour left. A whole number of hours still shows a trailing "and 0 minutes", and a single leftover minute shows as "1 minutes". The minutes-only case already drops the unused views and uses a singular unit, so the hours case should do the same. It should hide the "and" and minutes text when no minutes remain, and it should say "1 minute" for one minute. The card is one of the first things a traveller reads, so the phrasing should be clean.

Today `bind` has two paths. When `hoursToGo` is zero, it shows the minutes in `mTimeNumbers` and puts "Min" or "Mins" in `mHrs`. It hides `mAnd` and `mMinutes` and sets the type text to "before arrival." or "before departure.". Every other hours value takes the second path. That path shows the hours with "Hr" or "Hrs" and always makes `mAnd` and `mMinutes` visible. It fills `mMinutes` with `minutesToGo + " minutes"` and sets the type text with a leading space, " before ...".

That second path has two gaps. The minutes text always uses the plural form. With 1 hour and 1 minute the card reads "1", "Hr", "and", "1 minutes", " before arrival.". It also never looks at whether any minutes remain. With 2 hours and 0 minutes it shows "2", "Hrs", "and", "0 minutes", " before departure.", where "2 Hrs before departure." is what a person would say. The zero-hours path already handles both points for its own unit, so the hours path is simply behind.

What I want is for the hours path to branch on `minutesToGo`. When it is zero, `mAnd` and `mMinutes` go to `View.GONE`, just as in the zero-hours path. Otherwise they become `View.VISIBLE` as now, and the minutes text gets "minute" or "minutes" depending on whether the value is 1. The existing comment about recycled holders still matters, and it now matters in both directions. A holder that last showed "2 Hrs" may next be bound to "1 Hr and 30 minutes", so the visible branch must keep forcing visibility back on. The hidden branch hides the views explicitly rather than relying on their previous state.

The type text needs care. The hours path uses a leading space, probably because in the layout `mType` sits directly after `mMinutes` and needs the gap. The zero-hours path, where `mMinutes` is gone, uses no leading space. When I hide `mMinutes` in the whole-hours case, I should follow the zero-hours path and drop the space. The visible-minutes case keeps it exactly as now. To avoid a third copy of the arrival/departure ternary, I pull "before arrival." / "before departure." into a small private static helper that takes the `arrival` flag. The zero-hours path calls it directly. The hours path prepends a space only when the minutes are shown. `arrival` is already used as the condition of a ternary, so a `boolean` parameter fits it.

I could add a helper for the minutes text as well. But I don't want to commit to a parameter type for `minutesToGo` beyond how the file already uses it (concatenation, `String.valueOf`, comparison with 1). An inline ternary in the one place it is needed is safer and just as readable. I also leave the existing "Hr"/"Hrs" and "Min"/"Mins" strings alone. They match whatever the layout was styled for, and changing them would be an unrelated wording change.

Edge cases: the zero-hours path is untouched in behaviour. It still shows "0 Mins" for 0 and 0, and its type text is byte-for-byte the same, now produced by the helper. Negative minutes, if they ever occur, fall into the visible branch with the plural unit, exactly as before. Only the exact values 0 and 1 change anything. Nothing outside this holder changes. The adapter still constructs it the same way, and the view bindings are the same five views.

Under the new lines, 2 hours and 0 minutes gives "2", "Hrs", with `mAnd` and `mMinutes` gone, and "before departure.". 1 hour and 1 minute gives "1", "Hr", "and", "1 minute", " before arrival.". 2 hours and 5 minutes still gives "2", "Hrs", "5 minutes", " before arrival.", unchanged. A test should bind these three cards in sequence on one holder. That checks the text and also that the visibility of `mAnd` and `mMinutes` flips correctly between recycles. One more case should check that 0 hours and 1 minute still shows "1" and "Min".

Two comments need mending. The file header says the hours path shows the minutes as text, which becomes incomplete. The example comment in the hours branch should gain the whole-hours and single-minute examples so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows how long remains before an arrival or departure, using hoursToGo and minutesToGo from a
  * TimeToGoCardInfo. With zero hours only the minutes and a singular or plural unit are shown, and
  * the "and" and minutes views are hidden. Otherwise the hours and their unit are shown, followed
- * by the minutes as text. The card takes no taps, and its setListener ignores its argument.
+ * by the minutes as text with a singular or plural unit; a whole number of hours hides the "and"
+ * and minutes views as well. The card takes no taps, and its setListener ignores its argument.
  */
 package au.com.bravarel.perthairport.view.cards;
 
@@ -65,27 +66,51 @@
             mAnd.setVisibility(View.GONE);
             mMinutes.setVisibility(View.GONE);
 
-            mType.setText("before " + (timeToGoCard.arrival ? "arrival." : "departure."));
+            mType.setText(describeType(timeToGoCard.arrival));
 
         }
         else
         {
 
             // Any nonzero hours value lands here; for example, 2 hours and 5 minutes shows "2",
-            // "Hrs", "5 minutes" and " before arrival.".
+            // "Hrs", "5 minutes" and " before arrival."; 1 hour and 1 minute shows "1", "Hr" and
+            // "1 minute"; 2 hours and 0 minutes shows "2", "Hrs" and "before departure.".
             mTimeNumbers.setText(String.valueOf(timeToGoCard.hoursToGo));
             mHrs.setText(timeToGoCard.hoursToGo == 1 ? "Hr" : "Hrs");
 
-            // Made visible again because a recycled holder may have hidden these views in the
-            // minutes-only branch.
-            mAnd.setVisibility(View.VISIBLE);
-            mMinutes.setVisibility(View.VISIBLE);
+            if (timeToGoCard.minutesToGo == 0)
+            {
 
-            mMinutes.setText(timeToGoCard.minutesToGo + " minutes");
+                // A whole number of hours reads better without a trailing "and 0 minutes".
+                mAnd.setVisibility(View.GONE);
+                mMinutes.setVisibility(View.GONE);
 
-            mType.setText(" before " + (timeToGoCard.arrival ? "arrival." : "departure."));
+                mType.setText(describeType(timeToGoCard.arrival));
+
+            }
+            else
+            {
+
+                // Made visible again because a recycled holder may have hidden these views in
+                // the minutes-only or whole-hours case.
+                mAnd.setVisibility(View.VISIBLE);
+                mMinutes.setVisibility(View.VISIBLE);
+
+                mMinutes.setText(timeToGoCard.minutesToGo
+                        + (timeToGoCard.minutesToGo == 1 ? " minute" : " minutes"));
+
+                mType.setText(" " + describeType(timeToGoCard.arrival));
+
+            }
 
         }
+
+    }
+
+    private static String describeType(boolean arrival)
+    {
+
+        return "before " + (arrival ? "arrival." : "departure.");
 
     }
 
